The location chat client sends create, reply and delete requests with the same response tag, and its shared response handler never looks at the tag. Every reply is treated alike. A delete reply that carries no explicit success code is parsed as a LocationChat and handed to the success command as if a chat had been created.

A successful thread deletion should always report an empty (null) payload, whatever the server body contains. Create and reply handling should stay exactly as it is, and so should the failure paths.

Each of the three write methods builds its own parameters and creates a PostRequester. All three pass getClass().getSimpleName() as the final argument. The requester probably hands that value back as the responseTag of handlePostResponse, so every reply arrives with the same tag. The handler does not read the tag anyway. Once the reply has no error code, it asks ResponseCodeParser.checkJSONHasSuccessCode whether the body is a bare success code. If so, it executes the success command with null. If not, it builds a new LocationChat from the body and passes that on.

That rule fits create and reply, because their answers can plausibly be a chat object. It does not fit delete. Deleting a thread produces no chat, yet a delete reply that lacks the success code is still turned into a LocationChat. The result is a chat object built from whatever fields the body has, perhaps an echo of the removed thread or a small status object. MapActivity keeps one client for all three actions, so its success command probably receives that object on delete and may treat it like any other chat. That could mean showing or refreshing a thread that was just removed. The header comment already admits that replies cannot be told apart on one instance. This is the concrete place where that hurts.

The cause is that the handler has no way to know which action a reply belongs to, so the fix has two parts. First, each request must carry a tag naming its action. Second, the handler must use that tag to route the reply. I will add three private constants, one per action, and pass the matching one to each PostRequester in place of getClass().getSimpleName(). I keep the class name as a prefix so anything that prints the tag still shows where it came from. The endpoints themselves and the form fields stay untouched. The server sees exactly the same requests.

In handlePostResponse, the error paths stay as they are: a null result or an error message goes to failCommand with errorMsg, and an error code goes to failCommand with the same "Error Code on Server" text. Inside the error-free branch, a reply tagged as a thread delete goes straight to successCommand.execute(null). Every other tag keeps the current two-way rule between the success code and a LocationChat. That includes the create and reply tags, and any tag I do not recognise, so an unexpected caller of the handler behaves as before.

I considered a simpler option: making the handler treat any body without a recognisable chat as null. That would mean guessing the shape of a chat from the JSON in this class, and a guess could wrongly drop real create or reply answers. I also considered a separate client instance per action. That would need changes in MapActivity rather than here, and it would still leave one client that cannot handle a delete correctly. Routing on the tag relies only on what the client itself sent, so it is the narrowest correct fix.

Take a delete of thread 12 whose server body echoes the thread, say an object with event_id 12 and no success code. Today checkJSONHasErrorCode and checkJSONHasSuccessCode both return false, so the success command receives new LocationChat(result). With the new routing it receives null. A create whose body is the new chat without a success code gives a LocationChat both before and after. A delete answered with a bare success code gives null both before and after.

The order in which replies reach the commands does not change. Concurrent calls on one instance still report in arrival order, and the commands still get no tag of their own. The Command interface comes from the library, and changing what execute receives would break every caller. So the header comment has to stop claiming the code never reads the tag. It should say instead that the tag exists so delete replies are not mistaken for chats. I will also document on deleteLocationChatThread that its success payload is always null, because that is the one change a caller can observe.

The failure message texts stay as they are, and so does the checkJSONHasSuccessCode call with its false flag. The DEBUG flag passed to checkJSONHasErrorCode is also unchanged, so error dialogs behave as before. The delete branch sits after the error-code check, which means a delete that the server rejects still reaches failCommand exactly as today.

The existing network test creates a chat and later deletes the thread through one client. If it currently inspects the delete payload as a chat, it needs to expect null instead. That still has to be checked. A test should pin down three things. First, a delete whose body carries no success code yields null. Second, a create with the same kind of body still yields a LocationChat. Third, an error code on a delete still reaches the fail command. Driving handlePostResponse directly with each tag constant and a hand-made JSONObject would cover all three without the network.

One edge remains: the handler could be invoked with a null responseTag, for example by a requester that drops it. Comparing with the constant on the left handles that safely. A null tag falls into the old path instead of throwing, so behaviour in that case is exactly today's.

@@ -1,9 +1,10 @@
 /*
  * Sends the three write actions on location chat threads: starting a thread at a coordinate,
  * posting a reply into a thread, and deleting a whole thread. Each method builds its own form
- * fields and sends an asynchronous POST to its own endpoint. All three share the single
- * handlePostResponse, which never reads responseTag. The constructor's commands therefore receive
- * replies from whichever calls were made, and this code cannot tell them apart on one instance.
+ * fields and sends an asynchronous POST to its own endpoint, tagged with the action that sent it.
+ * All three share the single handlePostResponse, which reads that tag so that a delete reply is
+ * never mistaken for a chat. The constructor's commands still receive replies from whichever calls
+ * were made, in the order they arrive, and are given no tag of their own.
  */
 package com.raltavel.around.clients;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class LocationChatClient extends BaseClient {
+    // Response tags, one per action, so handlePostResponse knows which request a reply answers.
+    private static final String TAG_CREATE_CHAT = "LocationChatClient/create-location-chat";
+    private static final String TAG_SEND_CHAT = "LocationChatClient/send-location-chat";
+    private static final String TAG_DELETE_THREAD = "LocationChatClient/delete-location-chat-thread";
+
     public LocationChatClient(Command sCommand, Command fCommand) {
         super(sCommand, fCommand);
     }
@@ -46,7 +52,7 @@
             params.add(new BasicNameValuePair("foursquare_location", fLocation.toJSON().toString()));
         }
 
-        PostRequester pRequest = new PostRequester("create-location-chat", params, true, this, getClass().getSimpleName());
+        PostRequester pRequest = new PostRequester("create-location-chat", params, true, this, TAG_CREATE_CHAT);
         pRequest.sendAsyncPOST();
     }
 
@@ -60,15 +66,19 @@
         params.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
         params.add(new BasicNameValuePair("message", message));
 
-        PostRequester pRequest = new PostRequester("send-location-chat", params, true, this, getClass().getSimpleName());
+        PostRequester pRequest = new PostRequester("send-location-chat", params, true, this, TAG_SEND_CHAT);
         pRequest.sendAsyncPOST();
     }
 
+    /**
+     * Removes the whole thread identified by parent_id. A deleted thread has no chat to report, so
+     * on success the success command always receives null, whatever the server body holds.
+     */
     public void deleteLocationChatThread(int parent_id) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("parent_id", Integer.toString(parent_id)));
 
-        PostRequester pRequest = new PostRequester("delete-location-chat-thread", params, true, this, getClass().getSimpleName());
+        PostRequester pRequest = new PostRequester("delete-location-chat-thread", params, true, this, TAG_DELETE_THREAD);
         pRequest.sendAsyncPOST();
     }
 
@@ -76,10 +86,13 @@
     public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
         if (result != null && errorMsg == null) {
             if (!ResponseCodeParser.checkJSONHasErrorCode(result, Constants.DEBUG, MyApp.getInstance().getCurrentActivity())) {
-                // A reply carrying a success code yields null for the success command, and any
-                // other error-free reply is parsed as a LocationChat. The callback must therefore
-                // handle both a null and a LocationChat payload.
-                if (ResponseCodeParser.checkJSONHasSuccessCode(result, false, MyApp.getInstance().getCurrentActivity())) {
+                // An error-free reply to a thread delete always yields null. For the other actions
+                // a reply carrying a success code yields null, and any other error-free reply is
+                // parsed as a LocationChat. The callback must therefore handle both a null and a
+                // LocationChat payload.
+                if (TAG_DELETE_THREAD.equals(responseTag)) {
+                    successCommand.execute(null);
+                } else if (ResponseCodeParser.checkJSONHasSuccessCode(result, false, MyApp.getInstance().getCurrentActivity())) {
                     successCommand.execute(null);
                 } else {
                     successCommand.execute(new LocationChat(result));
